Code that holds a single permission name has no way to learn which group it belongs to on the running device, so every caller must compare it against each array. Provide that lookup, giving an empty result when nothing matches. Below Android 6.0 the call log group must also be empty, as its neighbours are, not null.

The groups are plain static arrays, so going from a group to its permissions is easy but the reverse is not. Someone holding only WRITE_EXTERNAL_STORAGE, probably from a permission result, has to know in advance that storagePermissions is the array to look in. I want one lookup here, next to the arrays, so that knowledge of which groups exist stays in one place.

A lookup that walks every group runs into a gap in the branch for SDK levels below M. It sets calendarPermissions and then cameraPermissions to empty arrays, but skips callLogPermissions, which therefore stays null. Looping over that would throw a NullPointerException on exactly the devices where the answer should be "nothing to ask for". I could skip null groups inside the lookup, but that would leave the field itself as a trap for anyone reading it directly. Giving it an empty array in that branch cures both, and the only visible difference is empty instead of null on those old devices.

I considered a map from name to group filled once at class load. The fields are static and not final, however, so a subclass can replace a group, and such a map would then go stale. Collecting the current field values on each call avoids that, and the arrays are small enough for a linear scan. The lookup returns the group array itself, the same object the field holds, so a caller should not modify it. It is protected, so it is meant for subclasses and the package.

With SDK level 23 or higher, looking up WRITE_EXTERNAL_STORAGE gives storagePermissions, which includes that name; today there is no call that answers this. On level 22, callLogPermissions is null now and becomes a zero-length array, and the same lookup gives a zero-length array too. An unknown name or a null argument also ends in an empty array, because the comparison is made on the stored name. Tests should pin down a match, a miss, the level 22 case and a replaced group being honoured.

@@ -30,6 +30,7 @@
         // Checked against the device's running SDK level, not the app's target level.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             calendarPermissions = new String[0];
+            callLogPermissions = new String[0];
             cameraPermissions = new String[0];
             contactsPermissions = new String[0];
             locationPermissions = new String[0];
@@ -102,4 +103,25 @@
         };
         }
     }
+
+    /**
+     * Finds the group that contains the given permission on this device, or an empty array if
+     * no group contains it.
+     */
+    protected static String[] groupOf(String permission) {
+        // Collected on each call, since the group fields can be replaced.
+        String[][] groups = {
+                calendarPermissions, callLogPermissions, cameraPermissions, contactsPermissions,
+                locationPermissions, microphonePermissions, phonePermissions, sensorPermissions,
+                smsPermissions, storagePermissions
+        };
+        for (String[] group : groups) {
+            for (String name : group) {
+                if (name.equals(permission)) {
+                    return group;
+                }
+            }
+        }
+        return new String[0];
+    }
 }
